The conditions for eating a projectile are buried in control flow. The accepted ego stages are bare numbers inside a registry scan and are spelled out again in a method name, and the accepted skills are a four-armed chain of near-identical casts and calls. Anyone adjusting who qualifies has to edit logic, names and comments together. State the accepted stages and skills once each, somewhere easy to find, and have the checks read from there. Who qualifies, the order of the checks and the moment skills are looked up must all stay as they are.

Whether a target may eat a projectile depends on two facts: its Wisdom ego is at stage 3 or 4, and it has one of four skills. Neither fact is stated as such today. The stages sit in the comparison stage == 3 || stage == 4, inside the loop that searches the entity's egos, and again in the name hasWiseEgoStageThreeOrFour. The skills exist only as four repeated calls to SkillUtils.hasSkill joined by ||, each with its own cast to ManasSkill.

The cause is that the rule and the mechanics that evaluate it are written as one thing. Accepting a further stage would mean changing the comparison, renaming the method and its call, and rewording the comment above that call. Accepting a further skill would mean copying another arm of the chain and correcting a comment that counts the skills. None of this misbehaves now, but it is easy to leave half done, and a method whose name lists its own constants becomes a lie as soon as one changes.

I want the stages and skills declared as constants next to the cooldown length, since all three are tuning values of the same feature. The stages become a Set of Integer holding 3 and 4. A minimum and maximum pair would also work, but it claims a range, whereas the present comparison names two individual stages. A set says exactly that and needs no thought about inclusive bounds.

The skills need more care. Collecting the four registry results directly into a static list would call get() while this class initialises, and an event subscriber class is probably loaded early, possibly before the registries are filled. Even storing the registry entries themselves would touch UniqueSkills and UltimateSkills at that point. So each list element is a small lambda that does the lookup when asked. That keeps the present timing, where a lookup happens only while a hit is being checked, and the comment on the constant should say why the lambdas are there so nobody simplifies them away.

With the list in place, hasPredationSkill becomes an anyMatch over it. A sequential stream from a List goes through elements in order and stops at the first match, which is what the || chain does. Take a target that has only GLUTTONY: today the PREDATOR call gives false, the GLUTTONY call gives true, and BEELZEBUTH and AZATHOTH are never looked up. Under the new form the same two suppliers are asked and the remaining two are left alone. The casts stay inside the lambdas, so hasSkill still receives a ManasSkill.

For the ego I separate finding the stage from judging it. One method walks the egos and returns an OptionalInt with the stage of the first Wisdom ego, or empty if there is none; the other asks whether that stage is in the set. An OptionalInt is clearer than returning a sentinel such as -1, because absence then cannot be confused with any stage number. I keep the enhanced for loop and do not turn it into a stream: the loop only needs getEgos() to return something iterable, and I would have to check its type before relying on more.

The detail most easily lost here is that only the first Wisdom ego decides. Suppose an entity somehow carries two, the first at stage 2 and the second at stage 4. The present loop reaches the first, evaluates 2 == 3 || 2 == 4, and returns false without seeing the second. The new lookup returns 2 for the first one and the set does not contain 2, so the answer is still false. Asking whether any Wisdom ego has an accepted stage would give true for that entity, which is a change of rule, so I keep the existing comment's meaning on the lookup method.

The incoming-damage method currently has two consecutive guards that both just return. Once the ego check has a name that speaks of predation and not of particular numbers, they read naturally as one condition joined by ||. The ego is still tested first and the skill check is still skipped when the ego fails, so nothing moves in order. Both guards remain ahead of the game-time and cooldown reads that follow them.

Everything renamed or introduced is private, so no caller elsewhere has to follow. The additional imports are all from java.util and java.util.function. The persistent tag and the 80-tick cooldown are not part of this and keep their values.

Tests would be worth having around the rule itself: stages 3 and 4 accepted, 2 and 5 refused, no Wisdom ego refused, and each of the four skills sufficient alone when the stage is right. The case of two Wisdom egos at stages 2 and 4 deserves its own check, as it is the one a later tidy-up would most likely break. Such tests probably need a game test environment, since the checks go through registries and a living entity.

@@ -24,6 +24,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Projectile predation: an entity with the Wisdom ego at stage 3 or 4 and a predation skill cancels an incoming
  * projectile hit and removes the projectile, then waits out a cooldown.
@@ -40,6 +45,20 @@
 	 * 80 ticks, four seconds at the standard 20 ticks per second.
 	 */
 	private static final int PROJECTILE_PREDATION_COOLDOWN_TICKS = 80;
+	/**
+	 * Stages of the Wisdom ego that enable projectile predation.
+	 */
+	private static final Set<Integer> PREDATION_EGO_STAGES = Set.of(3, 4);
+	/**
+	 * Skills that allow projectile predation, checked in this order; any one of them is enough.
+	 * The lambdas put off each registry lookup until the skill is checked, so loading this class
+	 * does not touch the skill registries.
+	 */
+	private static final List<Supplier<ManasSkill>> PREDATION_SKILLS = List.of(
+			() -> (ManasSkill) UniqueSkills.PREDATOR.get(),
+			() -> (ManasSkill) UniqueSkills.GLUTTONY.get(),
+			() -> (ManasSkill) UltimateSkills.BEELZEBUTH.get(),
+			() -> (ManasSkill) UltimateSkills.AZATHOTH.get());
 
 	private WiseEgoProjectilePredationHandler() {
 	}
@@ -56,11 +75,8 @@
 		if (!(source.getDirectEntity() instanceof Projectile projectile)) {
 			return;
 		}
-		// Only the Wisdom ego at stage 3 or 4 enables projectile predation.
-		if (!hasWiseEgoStageThreeOrFour(target)) {
-			return;
-		}
-		if (!hasPredationSkill(target)) {
+		// The target needs both the Wisdom ego at a predation stage and a predation skill.
+		if (!hasPredationEgoStage(target) || !hasPredationSkill(target)) {
 			return;
 		}
 		long now = target.level().getGameTime();
@@ -78,23 +94,24 @@
 		projectile.discard();
 	}
 
-	private static boolean hasWiseEgoStageThreeOrFour(LivingEntity entity) {
-		// Only the first Wisdom ego found decides; if it is at another stage the method returns
-		// false without looking further.
+	private static boolean hasPredationEgoStage(LivingEntity entity) {
+		OptionalInt stage = findWisdomEgoStage(entity);
+		return stage.isPresent() && PREDATION_EGO_STAGES.contains(stage.getAsInt());
+	}
+
+	private static OptionalInt findWisdomEgoStage(LivingEntity entity) {
+		// Only the first Wisdom ego found decides; whatever its stage, the method does not look
+		// further.
 		for (EgoInstance ego : EgoAPI.getFrom(entity).getEgos()) {
 			if (ego.getEgo() == PersonalityRegistry.WISDOM.get()) {
-				int stage = ego.getEgo().egoStage(ego);
-				return stage == 3 || stage == 4;
+				return OptionalInt.of(ego.getEgo().egoStage(ego));
 			}
 		}
-		return false;
+		return OptionalInt.empty();
 	}
 
 	private static boolean hasPredationSkill(LivingEntity entity) {
-		// Any one of the four skills is enough.
-		return SkillUtils.hasSkill(entity, (ManasSkill) UniqueSkills.PREDATOR.get())
-				|| SkillUtils.hasSkill(entity, (ManasSkill) UniqueSkills.GLUTTONY.get())
-				|| SkillUtils.hasSkill(entity, (ManasSkill) UltimateSkills.BEELZEBUTH.get())
-				|| SkillUtils.hasSkill(entity, (ManasSkill) UltimateSkills.AZATHOTH.get());
+		return PREDATION_SKILLS.stream()
+				.anyMatch(skill -> SkillUtils.hasSkill(entity, skill.get()));
 	}
 }
